The news-hub fragment always sets the host activity's title to the fixed text "资讯天下". A screen that hosts it in a different context cannot show its own heading. Hosts should be able to create the fragment with a custom title, through a factory named newInstance. Today's `new PressInfo()` must keep showing the default. The custom title must also survive the fragment being recreated.

In onCreateView the fragment inflates press_info and then calls InitActivity.initTitle(getActivity(), "资讯天下") with a literal string. The title is therefore baked into the class. The navigation bar creates the fragment with a plain `new PressInfo()` and hands it to replaceFragment. So nothing is passed in today, and no hook exists for passing anything. Any host that wants the same hub under another heading would have to overwrite the title after the fragment sets it. That races with the fragment's own call in onCreateView.

The class itself suggests one option: a public field or setter holding the title. Fragments are re-instantiated by the framework through their no-argument constructor after configuration changes or process death. A field set by the caller would be lost at that point, and the default would silently return. The arguments Bundle is the mechanism the framework preserves across recreation. So I add a static factory that creates the fragment, puts the title into a Bundle under a public key, and calls setArguments. onCreateView then reads the title back from getArguments(). Keeping the no-argument constructor untouched means the navigation bar call and the test's list of fragment classes behave exactly as now. I also move the literal into a private constant so the fallback is named once.

Edge cases come from three situations: no arguments at all, arguments without the key, and a key that holds null or an empty string. getArguments() returns null for the plain constructor. getString returns null when the key is missing or was stored as null. In all of these cases, and for an empty string, I fall back to the default. A blank heading is almost certainly a caller mistake, and showing the hub's usual name is the safer result. The click wiring in onActivityCreated does not depend on the title and stays as it is. No comment there mentions the title, so nothing else needs mending.

Two examples. With `new PressInfo()`, the current code shows "资讯天下", and the new code finds getArguments() null and still shows "资讯天下". With newInstance("行业新闻"), the current code has no such entry point. The new code stores "行业新闻" under the key "title" and shows it. When the fragment is recreated, the framework restores the Bundle, so it shows "行业新闻" again rather than reverting.

A test should pin down three things. newInstance puts the given string into the arguments under ARG_TITLE. A fragment built with the constructor has no arguments and resolves to the default. newInstance(null) and newInstance("") both resolve to the default. The first can be checked on the Bundle without a host activity. The other two probably need a fragment scenario or Robolectric host, so that onCreateView runs and the value passed to initTitle can be observed.

@@ -27,13 +27,44 @@
      */
     Intent intent;
 
+    /**
+     * Argument key for an optional title shown in the host activity instead of the default.
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * Title used when no title argument is supplied.
+     */
+    private static final String DEFAULT_TITLE = "资讯天下";
+
+    /**
+     * Creates the fragment with a custom title for the host activity. The title is kept in the
+     * fragment arguments so it survives recreation. A null or empty title falls back to the
+     * default, just like {@code new PressInfo()}.
+     */
+    public static PressInfo newInstance(@Nullable String title) {
+        PressInfo fragment = new PressInfo();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.press_info,container,false);
-        InitActivity.initTitle(getActivity(),"资讯天下");
+        String title = DEFAULT_TITLE;
+        Bundle args = getArguments();
+        if (args != null) {
+            String custom = args.getString(ARG_TITLE);
+            if (custom != null && !custom.isEmpty()) {
+                title = custom;
+            }
+        }
+        InitActivity.initTitle(getActivity(),title);
 
         return view;
     }
